A channel flow that allows only one collection enforces this separately on each flow object. Applying a buffer or context, or stripping them again, gives a flow over the same channel that can be collected even after the original was, so two collectors can compete for the same elements without any error. All flows fused from one another should count as one: the first collection wins and every later one fails with the existing IllegalStateException. A winning collection whose coroutine is already cancelled must also cancel the channel, because no other collection can do it afterwards.

The single-collection rule lives in markConsumed. It runs consumedUpdater.getAndSet(this, 1) and throws when the previous value is not 0. The field behind the updater, consumed, belongs to one ConsumeAsFlow instance, so the check only detects a second collection of that same instance. What has to be protected, though, is the channel, and several instances can hold the same channel.

Those instances come from the class itself. create passes channel and consumeOnce to a new ConsumeAsFlow with another context, capacity and overflow policy, and dropChannelOperators does the same with the defaults. In both cases the new object starts with consumed equal to 0. The rule is copied as a Boolean, but the fact that the channel is already taken is not copied.

Take a channel holding 1, 2 and 3, a flow built with consumeOnce = true, and a second flow obtained from it through create with capacity 16. Collecting the first flow changes its consumed from 0 to 1. Collecting the second flow then calls getAndSet on its own field, gets 0 and passes the check. If the two collections overlap, one may receive 1 and 3 while the other receives 2, and neither is told about it. If they run one after the other, the second finds a channel that the first has already cancelled, which is a confusing way to learn about a usage error.

With shared state the same sequence ends clearly. Both flows hold the same SingleConsumption. The first markConsumed calls tryClaim, which moves claimed from false to true and returns true. The second call, on the other flow, gets false and throws the IllegalStateException with the text that exists now. The order does not matter: collecting the buffered flow first uses up the original one as well.

I considered keeping the Int field and letting a derived flow delegate to its parent. That needs a parent reference, a walk up the chain for each check and an updater call on the root. A small object handed from flow to flow says the same thing directly and needs no lookup of a field by name. It costs two extra allocations for each consume-once flow built through the Boolean constructor, while derived flows allocate no state of their own. A registry keyed by channel would also catch two flows built independently over one channel, but that is global state with lifetime problems, and such flows are not linked today either, so I leave that case alone.

Code that constructs a ConsumeAsFlow from a channel and a Boolean has to keep compiling. The constructor with consumeOnce therefore stays, with the same parameter names, order and defaults, and becomes a secondary constructor that starts a fresh SingleConsumption or passes null. The primary constructor takes the shared object and is private, so only the class itself can hand the state on. A null consumption means that the channel may be collected repeatedly. The private consumeOnce property is now derived from it, so the rest of the class can go on reading that name and the two values cannot contradict each other.

dropChannelOperators can now simply call create with EmptyCoroutineContext, OPTIONAL_CHANNEL and SUSPEND, which are the defaults it relies on today. That leaves one place where a derived flow is built, and so one place where the shared state could be forgotten. The claim itself is still made only in markConsumed. The header comment says that direct collection and produceImpl each call it first. Creating a derived flow claims nothing, so building a long chain of fused flows and collecting only the last one keeps working.

Sharing the claim makes a second weakness more serious. emitAllImpl calls ensureActive before it enters its try block. If the collecting coroutine is already cancelled, the exception leaves the function before the cleanup that the KDoc promises for consume can run. By then the flow has been marked as consumed, so nobody can collect it again, and the channel is still open. Once the claim covers every fused flow, no sibling is left that could finish the job.

For example, a producer is suspended in send on a rendezvous channel, and a cancelled coroutine collects the consume-once flow. Under the present order ensureActive throws, the channel is not cancelled, and the producer stays suspended unless something else cancels it. With the check moved inside the try, the same cancellation reaches the caller, but the channel is cancelled on the way out and the producer is released. The check still comes before the loop, so no element is taken. Without consume there is nothing to cancel, and that case does not change.

Two changes are noticeable to callers. Code that collects both a consume-once flow and a flow fused from it now gets an IllegalStateException at the second collection, and a channel claimed by an already cancelled collector is now cancelled. Both follow from the meaning of consuming a channel once. Concurrent collectors stay safe, because compareAndSet lets exactly one caller through, just as getAndSet does for a single instance.

Tests should collect the original and then a buffered flow, the reverse order, and a flow from dropChannelOperators, and expect the IllegalStateException each time. Another test should collect with consumeOnce = false through both the original and a fused flow and expect no such exception. A last one should start a collection in a cancelled coroutine and check that the channel ends up cancelled with no element delivered, for a direct and for a buffered flow, since the buffered path probably reaches emitAllImpl through collectTo.

@@ -2,7 +2,8 @@
  * Turns a ReceiveChannel into a flow, optionally collectable only once. With the default
  * OPTIONAL_CHANNEL capacity, collect reads the channel directly. Once fused with another capacity
  * or context, the ChannelFlow base produces values through collectTo instead. Both direct
- * collection and produceImpl call markConsumed first.
+ * collection and produceImpl call markConsumed first. Flows fused from one another read the same
+ * channel, so they share one SingleConsumption: collecting any of them uses up all of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -18,7 +19,7 @@
 
 import kotlinx.coroutines.flow.internal.SendingCollector
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -29,29 +30,44 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChannelFlow
 
-internal class ConsumeAsFlow<T>(
+/**
+ * The right to consume one channel. A consume-once flow hands its instance on to every flow fused
+ * from it, so that all of them together can be collected only once.
+ */
+private class SingleConsumption {
+    private val claimed = AtomicBoolean(false)
+
+    /** Returns true for the first caller only, also when several callers race. */
+    fun tryClaim(): Boolean = claimed.compareAndSet(false, true)
+}
+
+internal class ConsumeAsFlow<T> private constructor(
     val channel: ReceiveChannel<T>,
-    private val consumeOnce: Boolean,
-    context: CoroutineContext = EmptyCoroutineContext,
-    capacity: Int = Channel.OPTIONAL_CHANNEL,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    // null - the channel may be collected repeatedly
+    private val consumption: SingleConsumption?,
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow,
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
-    companion object {
-        /**
-         * This updater finds the field by name, so the consumed property must keep that name and
-         * stay a volatile Int.
-         */
-        private val consumedUpdater = AtomicIntegerFieldUpdater.newUpdater(ConsumeAsFlow::class.java, "consumed")
-    }
+    /**
+     * Creates a flow that nobody has collected yet. Flows fused from it share its consumption.
+     */
+    constructor(
+        channel: ReceiveChannel<T>,
+        consumeOnce: Boolean,
+        context: CoroutineContext = EmptyCoroutineContext,
+        capacity: Int = Channel.OPTIONAL_CHANNEL,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    ) : this(channel, if (consumeOnce) SingleConsumption() else null, context, capacity, onBufferOverflow)
 
-    @Volatile
-    private var consumed = 0 // 0 - not consumed, 1 - consumed
+    private val consumeOnce: Boolean
+        get() = consumption != null
 
     private fun markConsumed() {
-        // getAndSet returns the previous value, so only the first caller sees 0. Every later
-        // caller sees 1 and throws. Without consumeOnce, nothing is marked.
-        if (consumeOnce && consumedUpdater.getAndSet(this, 1) != 0)
+        // Only the first caller among all flows sharing this consumption gets the claim. Every
+        // later caller throws. Without consumeOnce, nothing is marked.
+        if (consumption != null && !consumption.tryClaim())
             throw IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once")
     }
 
@@ -76,19 +92,24 @@
         return if (capacity == Channel.OPTIONAL_CHANNEL) channel else super.produceImpl(scope)
     }
 
-    override fun dropChannelOperators(): Flow<T> = ConsumeAsFlow(channel, consumeOnce)
+    override fun dropChannelOperators(): Flow<T> =
+            create(EmptyCoroutineContext, Channel.OPTIONAL_CHANNEL, BufferOverflow.SUSPEND)
+
+    // The new flow reads the same channel, so it gets the same consumption and not a fresh one.
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> =
-            ConsumeAsFlow(channel, consumeOnce, context, capacity, onBufferOverflow)
+            ConsumeAsFlow(channel, consumption, context, capacity, onBufferOverflow)
 }
 
 /**
  * Emits every element of the channel; with consume set, the channel is cancelled when the loop ends.
  */
 private suspend fun <T> emitAllImpl(collector: FlowCollector<T>, channel: ReceiveChannel<T>, consume: Boolean) {
-    // Throws at once if the calling coroutine is already cancelled, before any element is taken.
-    kotlin.coroutines.coroutineContext.ensureActive()
     var cause: Throwable? = null
     try {
+        // Throws at once if the calling coroutine is already cancelled, before any element is taken.
+        // Inside the try, because the flow is already marked and no later collection could cancel
+        // the channel.
+        kotlin.coroutines.coroutineContext.ensureActive()
         for (element in channel) {
             collector.emit(element)
         }
